Looking up onboarding preferences by type gives wrong or unstable answers in two cases. Asking for a null type always comes back empty, even when rows were stored with a null type, because the lookup compares with plain equality and that never holds for NULL. And when several rows share a type, which one is returned is left to the database, so the result could differ between runs. The lookup should find rows stored with a null type when asked for null, and should always return the same row, the lowest uid, when several match.

Today `findByType` runs `SELECT * FROM OnboardingPreferences WHERE type = ? LIMIT 1`. When the caller passes null it binds SQL NULL to the placeholder. In SQL, `type = NULL` is neither true nor false, so the WHERE clause rejects every row. The existing comment says this outright: `findByType(null)` returns null even when rows with a null type exist. Yet the insertion adapter deliberately stores a null `type` as SQL NULL. The DAO can therefore write such a row but has no way to read it back by type. Reads and writes disagree about null, and the lookup is the side that is wrong.

The second weakness is smaller but related. `LIMIT 1` with no `ORDER BY` lets SQLite return whichever matching row its chosen plan meets first. Nothing in the schema here prevents two rows from having the same type. Only `uid` conflicts abort the insert, and `type` is just a second column. So when duplicates exist, the row returned is not defined by the query. In practice it will usually be the lowest rowid, but that is an accident of the current plan, and an index added later on `type` could change it. Both problems are about the same question: what exactly `findByType` promises to return. Fixing them together keeps that promise in one place.

For the null case I see two options. The first is to keep one statement and switch the operator to `IS ?`. SQLite's `IS` treats two NULLs as equal and behaves like `=` otherwise. The second is to pick between two statements: `type = ?` when an argument is given, and `type IS NULL` when it is not. I prefer the second. It keeps the normal path exactly as it is today, with the same comparison and the same single bound argument, so a string lookup cannot change its behaviour in any subtle way. The null path also becomes a query with no parameters, which says what it means when read. `RoomSQLiteQuery.acquire` accepts an argument count of 0, the way generated DAOs do for parameterless queries, so the pooled query machinery is used the same way on both paths.

For ordering I add `ORDER BY uid` to both statements. `uid` is bound with `bindLong` and read with `getInt`, so it is an integer column and probably the primary key. Ordering by it should therefore cost nothing beyond the rowid scan. Lowest uid first is the natural choice: it is the smallest explicit id, and it is most likely what the current plan already returns. This makes the promise explicit without surprising existing callers.

Both queries then run the same code. That code asserts there is no suspending transaction, opens the cursor through `DBUtil.query`, looks up the `uid` and `type` column indices, maps the first row if any, and closes the cursor and releases the statement in `finally`. I do not want to duplicate that block. So `findByType` only chooses and prepares the statement and then hands it to a private helper. The helper's body is the current cursor handling, unchanged, and keeps its place in the file directly after the new `findByType`. The two SQL strings become private static constants next to the fields, in the double-underscore style the class already uses, so the two variants can be compared side by side.

An example with rows (uid 1, type null) and (uid 2, type "face"). Today `findByType(null)` binds NULL, `type = NULL` matches nothing, `moveToFirst` is false, and the result is null. With the change, the IS NULL statement matches uid 1, and the result is an `OnboardingPreferences` with uid 1 and type null. `getString` on a NULL column returns null, so the mapping already handles it. `findByType("face")` returns uid 2 both before and after.

A second example with rows (uid 5, "face") and (uid 3, "face"). Today `findByType("face")` returns whichever row SQLite meets first, which the query does not define. With the change it returns uid 3 every time.

Some edge cases I checked. The empty string is not null, so it goes through `type = ?` and matches only rows whose type is exactly the empty string, as it does today. A table with no rows still gives null on both paths, because the `moveToFirst` else branch is untouched. The release comment in `finally` stays true: the statement still goes back to the pool after the cursor is closed. The one behavioural difference a caller can notice is that `findByType(null)` may now return a row where it always returned null before. That is the point of the task, and the method already returned a nullable result, so callers must already handle both outcomes. `insert` and its OR ABORT adapter are untouched, and so are the constructor signature and the way the database wires up this DAO.

Two comments need attention. The header comment says `findByType` "binds its argument to a pooled query", which is no longer true for null. The comment inside `findByType` explains why null finds nothing, which becomes false. I rewrite both to describe the new behaviour: null is looked up with IS NULL, and ties are broken by uid.

A test should insert a row with a null type and check that `findByType(null)` returns it with the right uid. It should insert two rows with the same type in descending uid order and check that the lower uid comes back. It should also confirm that a non-null type still ignores null-typed rows, and that an unmatched type still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs the two OnboardingDao operations against the database it is given: insert goes through an
- * insertion adapter inside a transaction, and findByType binds its argument to a pooled query and
- * maps the first matching row, if any, into an OnboardingPreferences.
+ * insertion adapter inside a transaction, and findByType runs a pooled query (type = ? for a value,
+ * type IS NULL for null) and maps the matching row with the lowest uid, if any, into an
+ * OnboardingPreferences.
  */
 package pt.opensoft.biocid.database.dao;
 
@@ -21,6 +22,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OnboardingDao_Impl implements OnboardingDao {
+  private static final String __SQL_FIND_BY_TYPE =
+      "SELECT * FROM OnboardingPreferences WHERE type = ? ORDER BY uid LIMIT 1";
+
+  private static final String __SQL_FIND_BY_NULL_TYPE =
+      "SELECT * FROM OnboardingPreferences WHERE type IS NULL ORDER BY uid LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OnboardingPreferences> __insertionAdapterOfOnboardingPreferences;
@@ -62,16 +69,22 @@
 
   @Override
   public OnboardingPreferences findByType(final String type) {
-    final String _sql = "SELECT * FROM OnboardingPreferences WHERE type = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Since type = NULL is never true in SQL, findByType(null) returns null even when rows with a
-    // null type exist.
+    // Since type = NULL is never true in SQL, a null argument gets its own IS NULL query so that
+    // rows stored with a null type are found. Both queries take rows in uid order, so the same row
+    // wins whenever several share a type.
+    final RoomSQLiteQuery _statement;
     if (type == null) {
-      _statement.bindNull(_argIndex);
+      _statement = RoomSQLiteQuery.acquire(__SQL_FIND_BY_NULL_TYPE, 0);
     } else {
+      _statement = RoomSQLiteQuery.acquire(__SQL_FIND_BY_TYPE, 1);
+      int _argIndex = 1;
       _statement.bindString(_argIndex, type);
     }
+    return __queryFirstOnboardingPreferences(_statement);
+  }
+
+  private OnboardingPreferences __queryFirstOnboardingPreferences(
+      final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
